On a device whose interface language is not one of the six with a region list (ja, en, fr, zh_cn, zh_tw, ko), the region spinner on the profile screen gets no items at all. Such a user cannot choose where they live, and the region stays unset. For these languages the region choice should fall back to the English region labels, so the full form works in every language.

The region spinner is filled in onCreateView by a chain of six comparisons on _multipleLanguagesManager.getLanguagesSuffix(). Each branch installs the matching spn4_* array. There is no final else, and the comment above the chain says that any other suffix sets no adapter. For such a suffix spinner4 stays empty: spinner4.setSelection(0, false) has nothing to select, and spinner4OnItemSelectedListener never fires. So item5 only gets a value if the stored profile already has one. A user who registers in an unsupported language therefore always sends the not-set marker for the region. The chain also calls equals on the suffix itself, so a null suffix would throw here.

I want one place that decides which region labels to show, with a defined fallback. I will move the selection into a small private method next to setSpinner that returns the array for the current suffix. For any suffix outside the six, it returns spn4_en. onCreateView then calls setSpinner(spinner4, regionLabels()) once. I am choosing English over Japanese for the fallback because an unsupported UI language is more likely to be read by someone who understands English labels. The stored value does not depend on this choice: spinner4's listener always keeps spn4_ja at the same position, the upload sends that label as it is, and the questionnaire matches it against spn4_ja. Nothing sent to the server changes. The comparisons are written as "ja".equals(suffix) and so on, so a null suffix also takes the fallback instead of throwing.

The method relies on the same rule the current code already assumes, that position i in every spn4_* list is spn4_ja position i. The new doc comment states that rule so the next language list keeps it. The six supported languages get exactly the arrays they get today, though en now comes from the fallback instead of its own check. The comment above the call changes, because "sets no adapter" is no longer true. The rest of the screen (years, months, days, gender) does not depend on the suffix and stays as it is. The loader's lookup of the stored region in spn4_ja and its spinner4.setSelection(i) probably start working for these users too, since the spinner now has entries to select.

Take a suffix such as "de". Today spinner4 has no items, item5 stays null when nothing is stored, and the upload puts "未設定" into attribute3. With the fallback, spinner4 shows the spn4_en labels. Picking the entry at position i stores spn4_ja[i] in item5, which is sent as attribute3 and mapped to push_list[i] for the questionnaire. For suffix "fr" the spinner shows spn4_fr before and after.

A test should cover three cases. An unsupported suffix should give a spinner4 adapter whose count equals the length of spn4_en. Selecting position i should set item5 to spn4_ja[i]. Each of the six supported suffixes should still load its own array.

@@ -454,21 +454,9 @@
 		setSpinner(spinner3, days);
 
 		// Position i in each language's list is taken as spn4_ja position i, because spinner4's
-		// listener reads the ja label at that position. A suffix outside these six sets no adapter
-		// here.
-		if(_multipleLanguagesManager.getLanguagesSuffix().equals("ja")){
-			setSpinner(spinner4, getResources().getStringArray(R.array.spn4_ja));
-		}else if(_multipleLanguagesManager.getLanguagesSuffix().equals("en")){
-			setSpinner(spinner4, getResources().getStringArray(R.array.spn4_en));
-		}else if(_multipleLanguagesManager.getLanguagesSuffix().equals("fr")){
-			setSpinner(spinner4, getResources().getStringArray(R.array.spn4_fr));
-		}else if(_multipleLanguagesManager.getLanguagesSuffix().equals("zh_cn")){
-			setSpinner(spinner4, getResources().getStringArray(R.array.spn4_zh_cn));
-		}else if(_multipleLanguagesManager.getLanguagesSuffix().equals("zh_tw")){
-			setSpinner(spinner4, getResources().getStringArray(R.array.spn4_zh_tw));
-		}else if(_multipleLanguagesManager.getLanguagesSuffix().equals("ko")){
-			setSpinner(spinner4, getResources().getStringArray(R.array.spn4_ko));
-		}
+		// listener reads the ja label at that position. A language without its own list shows the
+		// English labels.
+		setSpinner(spinner4, regionLabels());
 
 		spinner1.setPrompt(_multipleLanguagesManager.getMessageResource("year"));
 		spinner2.setPrompt(_multipleLanguagesManager.getMessageResource("month"));
@@ -547,6 +535,27 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
 
+	}
+
+	/**
+	 * Returns the region labels for the current UI language. Position i in every list must match
+	 * spn4_ja position i; a language without its own list, or no language at all, falls back to
+	 * the English labels.
+	 */
+	private String[] regionLabels() {
+		String suffix = _multipleLanguagesManager.getLanguagesSuffix();
+		if("ja".equals(suffix)){
+			return getResources().getStringArray(R.array.spn4_ja);
+		}else if("fr".equals(suffix)){
+			return getResources().getStringArray(R.array.spn4_fr);
+		}else if("zh_cn".equals(suffix)){
+			return getResources().getStringArray(R.array.spn4_zh_cn);
+		}else if("zh_tw".equals(suffix)){
+			return getResources().getStringArray(R.array.spn4_zh_tw);
+		}else if("ko".equals(suffix)){
+			return getResources().getStringArray(R.array.spn4_ko);
+		}
+		return getResources().getStringArray(R.array.spn4_en);
 	}
 
 
